getbArea cuts five holes into the back outline: two small rectangles that never move and three rounded windows that follow the 1.66 * bigRingEqualsOne shift. Callers only get the finished Area. There is no way to get the hole outlines themselves, for example to stroke their edges or fill them in another colour. Anyone who wants that has to copy the coordinates and redo the partial shift by hand, and the copy drifts as soon as either side changes. Callers should be able to get those hole outlines, in exactly the coordinates getbArea uses for any bigRingEqualsOne.

Today getbArea builds its filled outline in two phases and then subtracts holes from the resulting Area. The two rectangles come from Rectangle2D.Double literals, one at (-35.23, -0.001) with size 1.308 by 2.337 and one at (-15.622, -6.571) with size 1.896 by 0.706. The three rounded windows are built as closed subpaths in a local GeneralPath called det2. That path goes through the same transformer as the first phase before it is subtracted. All of this stays local to the method, so the holes only exist as gaps in the returned Area.

The file already has the pattern this calls for. getBoltDetail is a separate open path made to be stroked over getBoltArea so that the steps in the bolt outline show. The back piece has nothing like it. Its most visible features are the windows, and a caller can only see them where the fill stops. The caller that builds backArea from getbArea(planwd) probably wants to outline those holes too. The only way to do that now is to copy the numbers.

Copying is worse here than it would be for a plain shape. The windows do not sit where their literal coordinates say. They are shifted by 1.66 * bigRingEqualsOne, while the rectangles are not. A caller who copies the coordinates also has to know which holes move and by what factor. If the shift factor in getbArea ever changes, the copied overlay would stop lining up with no warning.

So I want one public source for the hole outlines, shaped like getBoltDetail: a static method that returns a new GeneralPath on every call, in model coordinates, for a given bigRingEqualsOne. It returns all five holes, because to the caller a hole is a hole whether or not it moves. Leaving out the rectangles would bring the same copying problem back for them. The rectangles come first and the windows after, the same order getbArea subtracts them in. Each hole is its own closed subpath, appended with connect set to false, so the result can be stroked as outlines or filled as shapes.

To keep the new method and getbArea in step, both have to read the same data rather than repeat it. I split the hole data into two private helpers. One returns a new array of the two Rectangle2D.Double values. The other builds and returns the det2 path with its three closed windows, in unshifted coordinates. The existing det2 statements become the body of that second helper without changing a single coordinate. getbArea then subtracts each rectangle from the array in a loop and subtracts the transformed window path. The Area operations are the same as before, in the same order, so getbArea returns the same region it does today.

The shift needs the same treatment. getbArea now builds its transformer with new AffineTransform() followed by translate(0, 1.66 * bigRingEqualsOne). The new method needs that exact offset for the windows. I put it in a small private helper that returns AffineTransform.getTranslateInstance(0, 1.66 * bigRingEqualsOne), and getbArea takes its transformer from there. A translate applied to an identity transform sets the y offset to exactly ty, so the matrix is the same as before and the first phase and the windows move exactly as much as they do now.

I leave getfArea alone. Its shift uses the same factor, but it moves the whole outline, not a subset of holes, and it has nothing to do with the cut-outs. Moving it onto the new helper would be a separate tidy-up with no effect on this feature.

One alternative would be to make getbArea return the holes as well, or to give it a flag. That would change a signature the back-area caller depends on, and an Area cannot carry separate subpaths anyway. Another option would be to return the holes as an Area. But as an Area the five holes merge into one region, and for stroking the caller wants the original closed outlines, which a GeneralPath keeps. A third option is to rebuild the holes by subtracting getbArea from its own unholed outline. That would need the outline without holes, which the file does not provide, and it would add Area arithmetic just to get back shapes that are already written out.

Here is an example. With bigRingEqualsOne = 2 the shift is 3.32. The new method returns the rectangle at (-35.23, -0.001) unchanged, with the second rectangle after it. Then the first window starts at (-19.74, -35.525) instead of its literal (-19.74, -38.845), the second at (-58.359, -51.125) and the third at (-75.356, -61.398). getbArea(2) subtracts those same five shapes at the same positions. Today the same call gives only the Area, and none of these points can be reached without copying them. With bigRingEqualsOne = 0 the translation is the identity, and the result holds the literal coordinates exactly as written.

There are a few edge cases. A negative bigRingEqualsOne moves the windows the other way, just as it moves getbArea's first phase, because both go through the one helper. Every call builds a new array and a new path, so a caller can transform the result in place, as it already does with the other shapes, without touching later calls. That fits the class comment saying each method builds a new object. Nothing about getBoltDetail, getBoltArea or getfArea changes, and the four existing call expressions compile and return what they return today.

The comments need matching updates. The class header says getbArea shifts "its three cut-outs". I reword that to the three rounded cut-outs and add that the new method returns the outlines of all of getbArea's holes. The getbArea doc gets one sentence pointing to it. The inline comment about the three outlines is now split between getbArea and the window helper, so each part keeps only what stays true there: the windows go through the same transformer as the first phase.

A test should check that getbArea gives the same Area as before for a few values, such as 0, 2 and -1, for example by comparing with Area.equals against a copy of the old construction. It should also check that the new path's bounds for bigRingEqualsOne = 2 are its bounds for 0 shifted by 3.32 only in the window part. Finally, it should check that every point inside the returned holes lies outside getbArea for the same parameter.

@@ -2,7 +2,9 @@
  * Builds fixed vector outlines as Java2D shapes: one open path of detail strokes and three filled
  * Areas, all in the same model coordinates. The bolt shapes sit near the origin and never move.
  * getfArea shifts its whole outline along y by 1.66 * bigRingEqualsOne, while getbArea shifts only
- * the first part of its outline and its three cut-outs. Every method is static, shares no state
+ * the first part of its outline and its three rounded cut-outs. getbCutouts returns the outlines of
+ * all of getbArea's holes in the same coordinates, so they can be drawn over it. Every method is
+ * static, shares no state
  * with the others and builds a new object on each call, so callers can transform or combine the
  * results without affecting later calls.
  */
@@ -130,10 +132,20 @@
     }
 
     /**
+     * The vertical shift by 1.66 * bigRingEqualsOne that moves the ring-dependent parts of
+     * getbArea and getbCutouts, so both always use the same offset.
+     */
+    private static AffineTransform ringShift(double bigRingEqualsOne)
+    {
+        return AffineTransform.getTranslateInstance(0, 1.66 * bigRingEqualsOne);
+    }
+
+    /**
      * Builds the outline in two phases. The segments up to (-6.69, -23.197) are shifted by 1.66 *
      * bigRingEqualsOne, and the later segments are appended in unshifted coordinates. The vertical
      * edges joining the two phases therefore stretch or shrink with the parameter, and with
-     * bigRingEqualsOne = 0 both phases line up exactly as written.
+     * bigRingEqualsOne = 0 both phases line up exactly as written. The outlines of the holes it
+     * cuts out are available from getbCutouts for the same bigRingEqualsOne.
      */
     public static Area getbArea(double bigRingEqualsOne) {
         GeneralPath det = new GeneralPath();
@@ -167,9 +179,7 @@
 
         // Shift vertically by the big ring size
 
-        AffineTransform transformer = null;
-        transformer = new AffineTransform();
-        transformer.translate(0, 1.66 * bigRingEqualsOne);
+        AffineTransform transformer = ringShift(bigRingEqualsOne);
         // Copying through createTransformedShape bakes the shift into the points already in the
         // path. The copy's current point is the shifted (-6.69, -23.197 + shift), so the next
         // lineTo continues from there, while later lineTo and curveTo calls are not touched by
@@ -220,12 +230,48 @@
         Area ar = new Area(det);
 
         // cut out two small rectangles
-        ar.subtract(new Area(new Rectangle2D.Double(-35.22999954223633, -.0010000000474974513, 1.3079999685287476, 2.3369998931884766)));
-        ar.subtract(new Area(new Rectangle2D.Double(-15.621999740600586, -6.571000099182129, 1.8960000276565552, .7059999704360962)));
-
-        // Three closed outlines are collected here and subtracted as holes. They are passed
-        // through the same transformer as the first phase, so they stay aligned with the shifted
-        // part of the outline for any bigRingEqualsOne.
+        for (Rectangle2D cut : getbRectangleCutouts()) {
+            ar.subtract(new Area(cut));
+        }
+
+        // The three rounded windows are passed through the same transformer as the first phase,
+        // so they stay aligned with the shifted part of the outline for any bigRingEqualsOne.
+        ar.subtract(new Area(transformer.createTransformedShape(getbWindowOutlines())));
+
+        return ar;
+    }
+
+    /**
+     * Returns the outlines of every hole that getbArea(bigRingEqualsOne) cuts out, in the same
+     * coordinates: first the two small rectangles, which never move, then the three rounded
+     * windows shifted along y by 1.66 * bigRingEqualsOne. Each hole is its own closed subpath, so
+     * the result can be stroked over getbArea to outline the holes or filled on its own.
+     */
+    public static GeneralPath getbCutouts(double bigRingEqualsOne)
+    {
+        GeneralPath cut = new GeneralPath();
+        for (Rectangle2D rect : getbRectangleCutouts()) {
+            cut.append(rect, false);
+        }
+        cut.append(ringShift(bigRingEqualsOne).createTransformedShape(getbWindowOutlines()), false);
+        return cut;
+    }
+
+    /** The two small rectangular holes of getbArea, which are never shifted. */
+    private static Rectangle2D[] getbRectangleCutouts()
+    {
+        return new Rectangle2D[] {
+            new Rectangle2D.Double(-35.22999954223633, -.0010000000474974513, 1.3079999685287476, 2.3369998931884766),
+            new Rectangle2D.Double(-15.621999740600586, -6.571000099182129, 1.8960000276565552, .7059999704360962)
+        };
+    }
+
+    /**
+     * The three closed outlines of getbArea's rounded windows, in unshifted coordinates. They
+     * belong to the shifted part of the outline, so callers pass them through ringShift.
+     */
+    private static GeneralPath getbWindowOutlines()
+    {
         GeneralPath det2 = new GeneralPath();
 
         // shapes cut out of the translated part
@@ -254,9 +300,7 @@
         det2.curveTo(-77.33099F, -62.078003F, -78.15699F, -62.368004F, -77.021996F, -63.928005F);
         det2.curveTo(-76.349F, -64.854F, -75.794F, -64.968F, -75.356F, -64.718F);
         det2.closePath();
-        ar.subtract(new Area(transformer.createTransformedShape(det2)));
-
-        return ar;
+        return det2;
     }
     /**
      * Builds one closed, nearly y-symmetric outline spanning x 1.19 to 11.189 and y -5.5 to 5.5.
